The calendar screen always opens fresh in the left mode with no filter. Code that opens it can choose the title, app ids and group, but it has no way to say that the right mode or a certain filter type and value should be showing first, so users must set these by hand. Let callers open the calendar, for one group or for all of them, in a chosen mode and with an optional filter. A filter with only its type or only its value is ignored. Such a calendar must keep its remembered state apart from the plain calendar of the same group. Restored state still wins, and existing ways of opening behave as before.

The mode and the filter are plain fields: `rightMode` starts as false, and `filterType` and `filterValue` start as null. According to the comment above them, the filter fields are filled from a right-menu result, and that is a user action. The arguments carry the app ids and the group id, so a caller can decide which events are in scope but not which view of them appears first. A screen that wants to send the user straight to one kind of entry has to open the general calendar and leave the rest to the user.

The natural place for the missing input is the fragment's arguments, because everything else a caller chooses already travels that way. A factory in the companion object writes the values, and `readArguments` takes them over. I do not want callers to set properties on the fragment after creating it, since Android can recreate a fragment from its arguments alone, and properties set from outside would be lost at that point.

The nested `params` bundle of `createWithParams` is a tempting alternative, because it exists already and needs no new factory. I leave it alone. `TileNavigator` passes that bundle today, and I do not know for certain which keys it contains. If I gave meaning to keys inside it, a tile that happens to use the same key could open differently from now on. A separate factory, `createWithFilter`, with its own argument keys avoids that risk, and its signature also tells the caller what can be chosen.

The order of arguments and saved state matters. After a rotation the user may have moved to the other mode or picked another filter, and that choice must not be replaced by the one the screen was opened with. `getName` includes `groupId`, which `readArguments` sets, and `saveState` uses that name as its key. The base class therefore probably reads the arguments before it looks up the state. If I assign the fields in `readArguments`, a null state leaves the requested view in place and a non-null state overrides it. The comment on `loadNonConfigurationData` says that a null state leaves every field at its default, so it has to change as well.

That same key creates a less obvious problem. For group 7 the present `getName` returns "CalendarFragment_groupId=7" regardless of how the calendar was opened. Suppose the user has visited the plain calendar of group 7 and the host still holds its state. If a filtered calendar for group 7 looked up the same key, it would probably receive the plain calendar's state, and the requested filter would silently disappear. The reverse could happen too, with the plain calendar inheriting a filter that nobody chose there.

For this reason I add a suffix to the name that describes how the calendar was opened. It is kept in its own field, `initialViewKey`, and is not computed from `rightMode` and `filterType`, because those change while the user works with the screen. A key that followed them would differ between the moment the state is saved and the moment it is looked up. `initialViewKey` is an empty string unless the new arguments are present, so a calendar opened in any existing way keeps exactly its present name. The `if` expression in `getName` needs parentheses now, because otherwise the suffix would belong to the `else` branch only and would be lost for a calendar without a group.

Take a call to `createWithIds` with group 7. Under both the present and the new lines, `rightMode` stays false, the filter stays null, and the name is "CalendarFragment_groupId=7". Now take `createWithFilter` with group 7, the right mode, type "category" and value "sport". `readArguments` sets `rightMode` to true and stores both filter values, and the name becomes "CalendarFragment_groupId=7_rightMode=true_filterType=category_filterValue=sport". The present lines offer no call that leads to this view.

The group parameter of the new factory is nullable. `readArguments` sets `groupId` only when the key is present, and its comment explains that an absent key means every group's events are shown. The factory therefore writes the key only for a non-null group. With a null group, the left mode and no filter, the name is "CalendarFragment_rightMode=false". That differs from the plain "CalendarFragment" on purpose: the caller asked explicitly for the left mode, so a remembered right mode from the plain calendar should not win.

A type without a value, or a value without a type, does not describe a filter. I take the two only as a pair, and if one of them is null, both fields stay null and only the mode applies. The suffix then holds only the mode too, so the name never claims a filter that is not in effect. I prefer this to throwing an exception, because a caller that builds the filter from optional data still gets a usable calendar.

Existing callers are not affected. `HomePageFragment` and `NavigationListFragment` use `createWithIds`, `BaseNavActivity` and `FeedListingFragment` use `create`, and `FragmentBackStack` calls the constructor directly. None of them sets the new keys, and the signatures they rely on do not change. `SavedState`, which other fragments also use, needs no new field, because the suffix is derived from the arguments each time.

Two things still have to be checked outside these lines. The filter panel placed as a header is probably not told about the requested filter, so it may show no selection although the list is filtered. The longer name also reaches any other code that uses `getName`, and I should confirm that nothing there parses it or compares it with a fixed text.

Tests should pin down the names first: unchanged for `create` and `createWithIds`, and distinct for calendars opened with different modes or filters. A second case should open with a filter, pass a null state, and expect the requested mode and filter. A third should restore a state with other values and expect those to win. The last should pass a type without a value and expect both filter fields to stay null while the mode is still applied.

@@ -65,11 +65,16 @@
      */
     private var rightMode = false
     /**
-     * filterType and filterValue come from items 0 and 1 of a right-menu result and are part of
-     * every query key.
+     * filterType and filterValue come from the arguments of createWithFilter or from items 0 and 1
+     * of a right-menu result, and are part of every query key.
      */
     private var filterType: String? = null
     private var filterValue: String? = null
+    /**
+     * Describes the mode and filter the calendar was opened with, as a suffix for getName. It stays
+     * the same when the user changes either, and is empty unless createWithFilter was used.
+     */
+    private var initialViewKey = ""
     /**
      * True once the filter fragment has been placed as a header, so bindViews does not add it
      * again; onReplace clears it.
@@ -207,7 +212,8 @@
     }
 
     /**
-     * With a null state, every field keeps its default.
+     * With a null state, every field keeps its value: the default, or the mode and filter that
+     * readArguments took from the arguments. A non-null state overrides them.
      */
     override fun loadNonConfigurationData(state: SavedState?) {
         super.loadNonConfigurationData(state)
@@ -321,9 +327,11 @@
 
     /**
      * For groupId 7 this gives "CalendarFragment_groupId=7"; saveState uses it as the key, so each
-     * group keeps its own state.
-     */
-    override fun getName() = FRAGMENT_NAME + if (groupId == null) "" else "_groupId=$groupId"
+     * group keeps its own state. A calendar made with createWithFilter adds its first mode and
+     * filter, so it does not share state with the plain calendar of the same group.
+     */
+    override fun getName() =
+            FRAGMENT_NAME + (if (groupId == null) "" else "_groupId=$groupId") + initialViewKey
 
     /**
      * The mode is fixed when CalendarAdapter is built, so a mode or filter change needs a new
@@ -488,6 +496,24 @@
             // Bundle.getLong would yield 0 for an absent key, which matches no group; fragments
             // made with create() keep groupId null and show every group's events.
             if (it.containsKey(KEY_GROUP_ID)) groupId = it.getLong(KEY_GROUP_ID)
+            if (it.containsKey(KEY_INITIAL_RIGHT_MODE)) readInitialView(it)
+        }
+    }
+
+    /**
+     * Takes over the mode and filter stored by createWithFilter. The filter counts only as a pair;
+     * with the type or the value missing, just the mode is applied.
+     */
+    private fun readInitialView(bundle: Bundle) {
+        rightMode = bundle.getBoolean(KEY_INITIAL_RIGHT_MODE)
+        initialViewKey = "_rightMode=$rightMode"
+
+        val type = bundle.getString(KEY_INITIAL_FILTER_TYPE)
+        val value = bundle.getString(KEY_INITIAL_FILTER_VALUE)
+        if (type != null && value != null) {
+            filterType = type
+            filterValue = value
+            initialViewKey += "_filterType=${type}_filterValue=$value"
         }
     }
 
@@ -518,6 +544,9 @@
         private const val KEY_APP_IDS = "appIds"
         private const val KEY_GROUP_ID = "groupId"
         private const val KEY_PARAMS = "params"
+        private const val KEY_INITIAL_RIGHT_MODE = "initialRightMode"
+        private const val KEY_INITIAL_FILTER_TYPE = "initialFilterType"
+        private const val KEY_INITIAL_FILTER_VALUE = "initialFilterValue"
         private const val FRAGMENT_NAME = "CalendarFragment"
 
         /**
@@ -537,6 +566,25 @@
             val args = createTitleBundle(title)
             args.putLongArray(KEY_APP_IDS, appIds)
             args.putLong(KEY_GROUP_ID, groupId)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Opens the calendar in the given mode, false for the left switch and true for the right,
+         * and with the given filter. A null groupId shows every group's events. The filter is
+         * ignored unless both filterType and filterValue are set.
+         */
+        fun createWithFilter(title: String?, appIds: LongArray?, groupId: Long?, rightMode: Boolean,
+                filterType: String?, filterValue: String?): CalendarFragment {
+            val fragment = CalendarFragment()
+            val args = createTitleBundle(title)
+            args.putLongArray(KEY_APP_IDS, appIds)
+            // left out when null, because readArguments takes any stored value as a group
+            groupId?.let { args.putLong(KEY_GROUP_ID, it) }
+            args.putBoolean(KEY_INITIAL_RIGHT_MODE, rightMode)
+            args.putString(KEY_INITIAL_FILTER_TYPE, filterType)
+            args.putString(KEY_INITIAL_FILTER_VALUE, filterValue)
             fragment.arguments = args
             return fragment
         }
